The feedback stub always accepts and answers "ok", so tests cannot check how the app behaves when the feedback server rejects a message. Tests should be able to make the stub refuse requests with a chosen HTTP error status, and then let it accept again.

The handler parses the query and adds the parameters to `messages`. It then always sends status 200 with the body "ok". A test that wants to cover the failure path, such as an error shown to the user or a message that stays unsent, has no means of getting anything else from the stub. The only way out is to stop the server, and that turns the failure into a refused connection, not an HTTP error.

I will add a public mutable `status` field next to `messages`. It defaults to 200, which keeps today's behaviour. Tests can already read `messages` straight off the instance, so a public field fits this stub better than a setter or a constructor argument. It also lets one test switch between refusing and accepting on a running server. The field is volatile because the handler runs on the server's threads, not the test thread. The handler reads it once into a local, so one request cannot see two different values. When it is not 200, the handler answers that status with the body "error" and returns before parsing. A refused message is therefore not recorded, and `messages` keeps meaning "messages the server accepted". That allows an assertion of 0 after a refused send, in the same way the existing test asserts 0 when one character is not sent.

Both paths need to send headers and write a body, so I move that into a small static `respond` helper. The "ok" answer then becomes `respond(exchange, 200, "ok")` and its bytes are unchanged. The header comment says the stub records the message and answers "ok". I extend it to mention the refusal mode so it stays true.

Here is an example. With `status` left at 200, a GET with `id=a&message=hi` gets 200 with "ok" and adds `{id=a, message=hi}`, as it does now. With `status = 503`, the same request gets 503 with "error" and `messages` stays empty. If the test sets `status = 200` again, the next request is accepted. A test should pin down both the response code the app sees and the unchanged size of `messages`. The field is meant for error codes. A bodiless code like 204 would conflict with the non-empty body.

@@ -1,6 +1,7 @@
 /*
  * A small working replacement for the feedback server (http://feedback.example), which can't be had: it takes
  * GET /nativemobile/androidapps/feedback/add.php?id=<package>&message=<text>, records the message and answers "ok".
+ * A test can set status to an error code to have every request refused with it (and nothing recorded) instead.
  *
  * Start: java stubs/test/servers/FeedbackServer.java <port>; the app then runs with -Dfeedback.server=<its URL>.
  */
@@ -23,6 +24,8 @@
 public class FeedbackServer {
     /** each message received, as its query's parameters */
     public final List<Map<String, String>> messages = Collections.synchronizedList(new ArrayList<>());
+    /** the status to answer with; any error code other than 200 refuses requests with "error" and records nothing */
+    public volatile int status = 200;
     private final HttpServer server;
 
     private FeedbackServer(int port) throws IOException {
@@ -49,6 +52,12 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
+        int answer = status;
+        if (answer != 200) {
+            System.out.println("feedback refused with " + answer);
+            respond(exchange, answer, "error");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         String query = exchange.getRequestURI().getRawQuery();
         for (String pair : query == null ? new String[0] : query.split("&")) {
@@ -57,8 +66,12 @@
         }
         messages.add(params);
         System.out.println("feedback from " + params.get("id") + ": " + params.get("message"));
-        byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, body.length);
+        respond(exchange, 200, "ok");
+    }
+
+    private static void respond(HttpExchange exchange, int code, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(code, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
